The grid-to-entity conversion for opportunity contacts links related objects even when the row carries no usable key for them. If a contact combo is present but has no id, the entity gets a contact reference with a null key. An opportunity id of 0, which elsewhere means "no opportunity", becomes a reference to key 0. Either can overwrite a correct link on an existing entity or fail when saved. Contacts and opportunities should be linked only when their key is positive. The row's own key should keep its current handling.

Today `toEntity(IPrimaryKey)` casts the argument to `OportunidadeContato` and sets three parts, each guarded by a null check on the transfer object's field. For the contact, the guard is on the `ComboTO` itself, not on the key inside it. When `getContato()` returns a combo whose `getIdLong()` is null, the method still builds a new `ContatoPessoa`, calls `setPK(null)` and attaches it through `setContatoPessoa`. For the opportunity, the guard is `getIdOportunidade() != null`, so a value of 0 passes and the entity gets an `Oportunidade` whose key is 0.

Both results are wrong. A key-only reference is only useful when the key names a stored row. A `ContatoPessoa` with no key is a fresh, unsaved instance. Attaching it to an existing entity replaces whatever contact was linked before, and on persist it probably either fails as a transient reference or tries to insert an empty contact. The opportunity facade treats `getIdOportunidade() == 0` the same as null, so 0 means "none" in this program and should not become a reference to a row with key 0. The file's own comment promises that a missing field leaves the entity's value as it was, but a present-but-keyless combo currently breaks that promise.

The smallest fix that stays honest is to decide "is there a usable key" in one place and build the references from that key only. I want one small static check that turns a null, zero or negative key into null. A helper reads the contact key through it when a combo is present, and two helpers build the key-only `ContatoPessoa` and `Oportunidade`. The body of `toEntity` then reads as "if there is a key, attach a reference for it", which is what the class comment already describes. I considered throwing when the combo has no key. But callers such as the slick-grid DAO call `toEntity()` on rows straight from the grid, and an empty combo there most likely just means nothing was picked. Skipping matches the existing "null leaves it as it was" rule better than a new exception.

I deliberately leave `idOportunidadeContato` alone. The DAO sets it to `0l` on a transfer object, and `findByPk` and `remove` use it. Whatever that zero means to the persistence layer, changing how the row's own key reaches `setPK` would change behaviour the task does not ask for. So a zero own key is still copied onto the entity as before, and I note that on the field so the asymmetry is visible and intentional.

Examples. Take a transfer object with `contato` set to a combo whose `getIdLong()` is null and `idOportunidade` 7, applied to an existing entity that already links contact 12. Today the result links a keyless `ContatoPessoa` (contact 12 is lost) and an `Oportunidade` with key 7. Afterwards contact 12 stays linked and the opportunity becomes key 7. Now take `contato` with id 5 and `idOportunidade` 0 on a new entity. Today the entity gets contact 5 and an opportunity with key 0. Afterwards it gets contact 5 and no opportunity is set, so it stays at whatever a fresh `OportunidadeContato` holds.

Callers keep compiling unchanged. No public method is added, removed or renamed, and `toEntity()` and `toEntity(IPrimaryKey)` keep their signatures and return the same instance. The `ClassCastException` for a wrong argument type stays. The only visible difference is that keyless or non-positive related keys no longer produce references. `getIdLong()` is already handed to `setPK` as the contact key, so passing it through a `Long` parameter is compatible whether it returns a boxed or a primitive value.

Edge cases: a negative key is treated like 0, since no stored row should have it. The contact helper handles a null combo and a null key in one path, so `toEntity` no longer calls `getContato()` itself. Building the references in static helpers means no state of the transfer object leaks into them. Each reference still holds nothing but its key, as the old inline comments said. I keep that wording on the helpers.

The class header comment and the Javadoc on `toEntity(IPrimaryKey)` both describe when parts are set, and both would become incomplete. I extend them to say that a contact or opportunity without a positive key is left as it was.

A test should pin down four cases against an entity pre-filled with contact and opportunity references. A combo with a null id leaves the contact untouched. An `idOportunidade` of 0 or -1 leaves the opportunity untouched. Positive keys replace both with key-only instances carrying exactly those keys. An `idOportunidadeContato` of 0 is still written to the entity's key. One more case should check that a null combo behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Links a contact to an opportunity for grid display, and converts itself into an
- * OportunidadeContato entity whose related objects are new instances holding only keys.
+ * OportunidadeContato entity whose related objects are new instances holding only keys. A contact
+ * or opportunity without a positive key is left out rather than linked as a keyless instance.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.oportunidade;
 
@@ -15,6 +16,7 @@
 
     /**
      * The link row's own key. toEntity uses this value, not the id inherited from ASlickGridKey.
+     * Unlike the related keys, any non-null value here, zero included, is copied to the entity.
      */
     private Long idOportunidadeContato;
 
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Casts the argument to OportunidadeContato, so any other type throws ClassCastException. Each
-     * part is set only when it is non-null, so on an existing entity a null field leaves the
-     * entity's value as it was.
+     * Casts the argument to OportunidadeContato, so any other type throws ClassCastException. The
+     * own key is set when it is non-null; the contact and the opportunity are set only when their
+     * key is positive. On an existing entity a missing, zero or negative key leaves the entity's
+     * value as it was.
      */
     @Override
     public IPrimaryKey toEntity(IPrimaryKey entity) {
@@ -64,22 +67,52 @@
             oportunidadeContato.setPK(this.idOportunidadeContato);
         }
 
-        if (this.getContato() != null) {
-            // A new ContatoPessoa that holds only the key taken from contato.getIdLong(); no other
-            // contact data is set.
-            final ContatoPessoa contatoPessoa = new ContatoPessoa();
-            contatoPessoa.setPK(this.getContato().getIdLong());
-            oportunidadeContato.setContatoPessoa(contatoPessoa);
+        final Long idContato = chaveContato();
+        if (idContato != null) {
+            oportunidadeContato.setContatoPessoa(novaReferenciaContatoPessoa(idContato));
         }
 
-        if (this.getIdOportunidade() != null) {
-            // The same pattern for Oportunidade: a new instance with nothing set but its key.
-            final Oportunidade oportunidade = new Oportunidade();
-            oportunidade.setPK(getIdOportunidade());
-            oportunidadeContato.setOportunidade(oportunidade);
+        final Long idOportunidadeRef = chaveValida(this.getIdOportunidade());
+        if (idOportunidadeRef != null) {
+            oportunidadeContato.setOportunidade(novaReferenciaOportunidade(idOportunidadeRef));
         }
 
         return oportunidadeContato;
     }
 
+    /**
+     * Key of the selected contact taken from contato.getIdLong(), or null when no contact is
+     * selected or the combo carries no positive key.
+     */
+    private Long chaveContato() {
+        if (this.getContato() == null) {
+            return null;
+        }
+        return chaveValida(this.getContato().getIdLong());
+    }
+
+    /**
+     * Returns the key unchanged when it is positive, otherwise null.
+     */
+    private static Long chaveValida(Long chave) {
+        if (chave == null || chave <= 0) {
+            return null;
+        }
+        return chave;
+    }
+
+    private static ContatoPessoa novaReferenciaContatoPessoa(Long idContato) {
+        // A new ContatoPessoa that holds only the key; no other contact data is set.
+        final ContatoPessoa contatoPessoa = new ContatoPessoa();
+        contatoPessoa.setPK(idContato);
+        return contatoPessoa;
+    }
+
+    private static Oportunidade novaReferenciaOportunidade(Long idOportunidade) {
+        // The same pattern for Oportunidade: a new instance with nothing set but its key.
+        final Oportunidade oportunidade = new Oportunidade();
+        oportunidade.setPK(idOportunidade);
+        return oportunidade;
+    }
+
 }
